Each new crash report replaces `lastcrash.exception`, so when the app crashes again soon after a first failure, the report that shows the original cause is lost. Please keep the three crash files before the latest one in the same folder, as `lastcrash.exception.1` (most recent) to `lastcrash.exception.3`. `lastcrash.exception` itself must keep its name, content and meaning, and trouble keeping old files must never stop the new report.

When the report text is not empty, `send` calls `writeStringToFile` on `crashFile` without an append flag, so whatever was there is replaced. The runtime log is then appended, and the file describes one crash only. That is weak exactly when crashes come in a row: the first one often holds the real cause, and the next start may fail in a different way because of the state it left behind. With crashes A, B and C, the present lines leave a single file holding C, and nothing of A or B remains.

I want the finished file set aside just before it is overwritten. At that moment it normally holds both the old report and the runtime log appended to it, so one step preserves the pair. Appending every crash to one file would avoid extra names, but it would grow without bound and change what a reader of `lastcrash.exception` finds there. Timestamped names would need a directory scan to clean up. A fixed number of numbered files is simpler: the name itself tells the age, and the limit of three bounds the count of older files.

For the numbered files I drop number 3 first, then rename 2 to 3 and 1 to 2. Going from the highest number down means each target is already free, so I do not depend on a rename replacing an existing file. The step from the current file to number 1 is a copy, not a rename. If the new report then cannot be written, `lastcrash.exception` is still in place, as it is today. The copy costs some extra disk work during crash handling, which I accept for that safety. An `IOException` from it is caught inside the helper and printed, the way `send` already treats one, so the new report is still written.

With the new lines, A, B and C leave C in `lastcrash.exception`, B in number 1 and A in number 2. After D and E the files hold E, D, C and B, and A is gone. On the very first crash there is no file yet, so the helper returns at once and no numbered file appears. When the report text is empty, nothing is overwritten, so nothing is set aside either; the runtime log still goes onto the existing file as before. If a rename fails, the copy may replace the entry that did not move, so one older crash can be lost, but never the new one.

The factory that builds this sender passes only a context and needs no change. It remains to be checked whether anything else reads every file in the product folder, since up to three more now sit there. A test should send five distinct reports and pin which one each of the four files holds, with the log included in the older ones, and that an empty report moves nothing. It should also make number 1 a directory that cannot be written as a file, and expect the new report to arrive regardless.

@@ -28,6 +28,8 @@
 
     private final Context context;
     private static final String TAG = CrashLogSender.class.getSimpleName();
+    // Number of earlier crash files kept beside the last one.
+    private static final int MAX_EARLIER_CRASHES = 3;
     private String productRoot;
 
     public CrashLogSender(Context mContext) {
@@ -55,6 +57,7 @@
         File runtimeLog = new File(context.getFilesDir(), "log.txt");
         try {
             if (!org.apache.commons.lang3.StringUtils.isEmpty(strContent)) {
+                keepEarlierCrash(crashFile);
                 org.apache.commons.io.FileUtils.writeStringToFile(crashFile, strContent + "\r\n", "utf-8");
             }
 
@@ -67,6 +70,36 @@
         if (runtimeLog.exists()) {
             appendFileContent(runtimeLog, crashFile);
         }
+    }
+
+    /**
+     * keep the present crash file as number 1 before it is overwritten, older ones move up by one
+     * and the oldest is dropped
+     */
+    private void keepEarlierCrash(File crashFile) {
+        if (!crashFile.exists()) {
+            return;
+        }
+
+        // Going from the highest number down leaves each rename target free.
+        earlierCrashFile(crashFile, MAX_EARLIER_CRASHES).delete();
+        for (int i = MAX_EARLIER_CRASHES - 1; i >= 1; i--) {
+            File earlier = earlierCrashFile(crashFile, i);
+            if (earlier.exists()) {
+                earlier.renameTo(earlierCrashFile(crashFile, i + 1));
+            }
+        }
+
+        try {
+            // Copied, not renamed, so the crash file stays in place if the new report can't be written.
+            org.apache.commons.io.FileUtils.copyFile(crashFile, earlierCrashFile(crashFile, 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File earlierCrashFile(File crashFile, int number) {
+        return new File(crashFile.getParentFile(), crashFile.getName() + "." + number);
     }
 
     private void appendFileContent(File oFile, File destFile) {
